When a user picks a country before the list of service regions is loaded, or one the loaded list lacks, the choice is saved but the server URL is never pointed at that region. When a list containing it arrives later, the app keeps talking to the old server. A waiting choice should take effect once its region is available, unless another region has been applied meanwhile.

setSelectCountry2 stores the chosen code in selectRegionCode and regionCode, saves it through AppContext, and then hands it to setCountry2. The server URL is set only inside the branch of setCountry2 where resources is not null, that is, where a region was found. If the list is still empty at that moment, the choice is recorded but the address is not switched. parseResourceResponse2 goes straight from its loop to the catch, so the arrival of a list does nothing about the address. The saved country and the server in use then disagree until someone makes the selection again.

Take setSelectCountry2("us") on an empty list, followed by a list holding an entry whose srId is "US". Under the present lines the call returns "", regionCode stays "us", and setServerUrl is not called when the list comes in. With the change the call still returns "", but the choice is remembered as waiting. When the list has been parsed, setCountry2 runs again with "us", finds the entry, sets regionCode to "US" and passes that entry's HTTP address to setServerUrl. A caller of getRegionCode may therefore see the spelling change from "us" to "US" at that point, exactly as it does when the region is already loaded at selection time.

I want a flag rather than calling setCountry2 after every parse. An unconditional call would set the server URL on every refresh, including for a code merely restored from storage, and I would have to check what AppContext does with that during start-up. The flag is raised only by setSelectCountry2, so it limits the new behaviour to an explicit choice that found no region. Reusing setCountry2 for the late step keeps one route to the server URL instead of a second copy of the matching.

The flag has to come down at the right time. Clearing it in the matching branch of setCountry2 covers the immediate match, the late match, and a direct setCountry2 call that moves to a different region while a choice is waiting; in that last case the older choice must not pull the URL back later. A code that is still absent from the new list leaves the flag up, so a later list can settle it. An empty or null selection never raises it, because there is nothing to look up. The late step sits inside the try, after the loop, so a response that fails to parse leaves the choice waiting. The thread that delivers the list is something I still have to check, but the flag is handled no differently from the plain fields beside it.

A test should select "us" with no regions, parse a list containing "US", and expect the server URL to be that entry's address and regionCode to be "US". A second should select an unknown code, apply "DE" through setCountry2, then parse a list containing the unknown code and expect the URL to stay with "DE". A third should parse a list without the chosen code, then one with it, and expect the switch only after the second.

@@ -48,6 +48,12 @@
 
     //之前使用的
     private String selectRegionCode = "";
+
+    /**
+     * True while a code chosen through setSelectCountry2 has matched no loaded region, so the
+     * server URL does not follow the choice yet. Any region applied by setCountry2 ends the wait.
+     */
+    private boolean selectionPending = false;
 
     private ResourceManager() {
         // Runs before any network data, while resources is still empty.
@@ -79,6 +85,12 @@
             }
 
 
+            // A choice made before its region was known takes effect now; if this list lacks the
+            // region too, the choice keeps waiting for a later one.
+            if (selectionPending) {
+                String str = setCountry2(selectRegionCode);
+                LogUtil.d("ResourceManager", "TAG:RegionCode parseResourceResponse() pending selectRegionCode=[" + selectRegionCode + "] str=" + str);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +156,8 @@
             // regionCode takes the entry's own spelling of srId, so "us" stored as "US" becomes
             // "US".
             regionCode = resources.getSrId();
+            // A region is in effect now, so an older unmatched choice must not replace it later.
+            selectionPending = false;
 
             String httpAddress = resources.getHttpAddress();
             AppContext.getInstance().setServerUrl(httpAddress);
@@ -172,6 +186,9 @@
         selectRegionCode = selectCountryCode;
         regionCode = selectCountryCode;
         AppContext.getInstance().setCountryCode2(selectCountryCode);
+        // Raised before the lookup, which lowers it again on a match. Otherwise the choice is
+        // applied by parseResourceResponse2 once a list containing the region arrives.
+        selectionPending = !TextUtils.isEmpty(selectCountryCode);
         return setCountry2(selectCountryCode);
     }
 
